When the tournament shown in the get-tries menu ends while the menu is open, the menu only tells its listener. The bottom panel keeps offering to buy another attempt or quit, although neither makes sense for a tournament that is over, and a player can still try to pay for one. Once the shown tournament has ended, the panel should offer only the OK button and no sentence about attempts. It should stay that way if the same tournament's entry is set again, and return to normal for an entry of a different tournament.

When a tournament ends, `onTournamentFinished` compares its id with the id of the stored entry and, on a match, calls `listener.tournamentFinished(tournament)` if `checkListener` accepts the listener. Nothing in that branch touches the bottom panel. Whatever buttons were there before the end are still there afterwards, and if no listener is accepted, the player gets no sign at all that the tournament is over.

The cause is that the panel has no notion of an ended tournament. `setUserTournament` chooses its rows from whether there is an entry and whether it has attempts, and `updateBuyButton` disables the take button only for a null entry, an entry without attempts, or a fee the user can neither afford nor be prompted about. An entry that still has attempts when its tournament ends passes the first two tests, so an affordable fee keeps the button enabled.

The smallest idea is to disable the take button directly in `onTournamentFinished`. That does not hold, because the next call to `updateBuyButton` works the state out again and enables it. That method is meant to follow the user's money, so such a call is probably common. The fact that the tournament ended has to live in the panel, where both the row layout and the button state can consult it.

I prefer to remember the finished `Tournament` rather than a boolean. A boolean has to be reset somewhere, and the natural place is `setUserTournament`, but the stage hands entries to this menu more than once, including one held in a variable called `tournament`, which is probably a fresh copy after a purchase. If such an entry arrives just after the end, a reset would reopen the panel for a dead tournament. Comparing `getTournamentId()` with the remembered `getId()`, exactly as the menu already does, keeps the same tournament closed and lets a different one through with no reset at all.

Take an entry with tournament id 7, attempts available and an affordable fee. Today, when tournament 7 finishes, the row still holds the timer, refuse and take buttons, and a later `updateBuyButton` leaves take enabled. With the new state, the finish rebuilds the row with only `buttonOk`, and `updateBuyButton` disables take whatever the user's money is. Setting another entry with id 7 gives the OK button again, while an entry with id 8 and attempts brings back the buying sentence and all the usual buttons.

The panel has to close before the listener is called. A listener may react by setting another entry on the menu, and that choice should win; in the opposite order, the panel would record the end only after the new entry was already displayed. I also keep the closing outside the `checkListener` condition, so the panel is right even when nobody is listening. The listener still receives the same call with the same argument.

For the ended state I leave the info row empty. The not-enough label would be misleading for a player who still has attempts, and a proper closing sentence needs a new localized string, which belongs with the translations. The ended branch also skips `setTime`, since no timer is displayed there, and it calls `updateBuyButton` so that the take button is disabled as well as taken out of the row. That covers a tap already in progress, provided the button honours its disabled flag, which still has to be checked. The OK button now has a second reason to appear, so the listener's description has to mention it.

A test should pin down that a finish with a matching id leaves only the OK button and a disabled take button, and that `updateBuyButton` does not enable it again. It should also cover a repeated entry with the same id, an entry with another id, and a finish for a tournament that is not the one shown, which must leave the panel as it is. One more case is a listener that sets a new entry from inside `tournamentFinished`: the panel should end up showing that entry's buttons.

@@ -192,6 +192,10 @@
         // tournaments, or any finish while no entry is set, are ignored.
         if ((userTournament != null)
                 && (userTournament.getTournamentId() == tournament.getId())) {
+            // The panel is closed before the listener runs, so an entry of another tournament set
+            // by the listener is shown normally.
+            bottomPanel.setFinishedTournament(tournament);
+
             if (checkListener(listener)) {
                 listener.tournamentFinished(tournament);
             }
@@ -366,6 +370,11 @@
 
         /* Данные */
         private UserTournament userTournament;
+        /**
+         * Last tournament reported as finished, or null; compared by id with the current entry, so
+         * it needs no reset when another entry is set.
+         */
+        private Tournament finishedTournament;
 
         /**
          * Added behind the buttons row only when the entry has attempts; its size is fixed at 1000
@@ -576,7 +585,13 @@
             tableButtons.clear();
             this.userTournament = userTournament;
 
-            if (this.userTournament != null) {
+            if (isTournamentFinished()) {
+                // Nothing is left to buy or to quit, so the info row stays empty and only the OK
+                // button is offered.
+                tableButtons.add(buttonOk);
+
+                updateBuyButton();
+            } else if (this.userTournament != null) {
                 remainingTimeWidget.setTime(userTournament.getRemainingTime());
 
                 // With attempts left: the sentence is label, price, label; the buttons row is
@@ -610,13 +625,33 @@
         }
 
         /**
-         * Disabled when there is no entry or no attempts. Enabled when the user can afford the
-         * fee, and also when moneyIsNotEnoughDollar holds, so a tap can still open the
-         * not-enough-money dialog; disabled in every other case. This mirrors the branches of the
-         * menu's takeClicked.
+         * Closes the panel for the given tournament: as long as its entry is set, only the OK
+         * button is offered. An entry of another tournament is shown normally.
+         * 
+         * @param tournament
+         */
+        public void setFinishedTournament(Tournament tournament) {
+            this.finishedTournament = tournament;
+            // Rebuilds the rows for the entry that is already set.
+            setUserTournament(userTournament);
+        }
+
+        private boolean isTournamentFinished() {
+            return (userTournament != null)
+                    && (finishedTournament != null)
+                    && (userTournament.getTournamentId() == finishedTournament
+                            .getId());
+        }
+
+        /**
+         * Disabled when there is no entry, its tournament has finished or it has no attempts.
+         * Otherwise enabled when the user can afford the fee, and also when moneyIsNotEnoughDollar
+         * holds, so a tap can still open the not-enough-money dialog; disabled in every other
+         * case. The money checks mirror the branches of the menu's takeClicked.
          */
         public void updateBuyButton() {
-            if ((userTournament == null) || !userTournament.hasAttempts()) {
+            if ((userTournament == null) || isTournamentFinished()
+                    || !userTournament.hasAttempts()) {
                 buttonTake.setDisabled(true);
             } else {
                 User user = SRGame.getInstance().getUser();
@@ -667,7 +702,8 @@
 
     /**
      * Menu callbacks: take and refuse come from the bottom panel buttons, ok from the button shown
-     * when no attempts remain, and tournamentFinished when the shown tournament ends.
+     * when no attempts remain or the shown tournament has ended, and tournamentFinished when the
+     * shown tournament ends.
      */
     public static abstract class TournamentGetTryesMenuListener extends
             MenuBase.AbstractMenuBaseListener {
